The lock-start list reports which option was tapped but never shows which one is chosen. All rows look and read the same before and after a tap, to sighted users and to accessibility services, so a user cannot check the choice on this screen.

The chosen option's row should carry the platform's selected state, and only that option's row. Tapping a row makes it the chosen one, and the listener is still told about the tap as today. A screen that already knows the choice should be able to pass it to setSelectedElement, with null meaning none.

Today the adapter has one piece of state of its own, the click listener. The callback given to each holder looks up the element at the clicked position and hands it straight to that listener. Nothing is kept afterwards, so by the time a row is bound again there is no record that one configuration value was picked over another. That missing record is the whole cause: the list cannot mark a choice it does not remember.

The adapter is the right owner for that record. Holders are reused for different positions, so a flag kept in a holder would travel to the wrong element while scrolling. A remembered position is also weak, because the existing comment on the click lookup says a position refers to whatever the latest setElements put there; after a reload, position 2 could be another option. I therefore keep the selected element itself and compare with equals at bind time. If ConfigurationValue does not define equals, freshly loaded objects will not match the remembered one and the mark disappears after a reload. That still has to be checked, but it fails towards no mark rather than a wrong one.

For the mark I use the view's selected state on the row's itemView. A ViewGroup passes that state down to its children, and accessibility services can read it, so it needs no new text or image. That matters here because the class comment says rows show the public name with the image hidden, and I don't want to bring the image back for this. How strongly the state shows on screen depends on whether the row's background and text colours react to it, which has to be checked in the layout's resources. The state is written in an onBindViewHolder override after the superclass has done its binding, and it is written as true or false every time, so a reused holder cannot keep an old mark.

Take options A, B and C at positions 0, 1 and 2, with A chosen earlier. Under the present lines, tapping C calls the listener with C and no row changes. Under the new ones, C becomes the remembered element, positions 0 and 2 are notified, A's row rebinds with selected false and C's with true, and the listener gets C just as before. If the screen instead calls setSelectedElement with null, only position 0 is notified and no row is marked, since equals against null is false.

I notify only the rows whose element matches the previous or the new choice, not the entire list. notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and can disturb accessibility focus, which is a poor trade for a feature that partly serves those users. Tapping the option that is already chosen notifies the same row twice, which is harmless.

The element is looked up once per click, then marked, then reported. Marking first means that if the listener reacts by calling setSelectedElement itself, its decision comes last and wins. The fragment builds the adapter with mPresenter::onLockStartOptionClicked, and that construction keeps compiling and keeps receiving the tapped element. What it will notice is that a tapped row now becomes selected right away. If the presenter can refuse a choice, the screen would need to set the earlier one back, and the public setter allows that. The same setter covers a choice known before any tap; until the fragment calls it, the list opens with no row marked.

A test should pin down four things: a fresh adapter binds every row unselected; a tap on C after A leaves only C selected and calls the listener exactly once with C; passing null clears the mark; and after setElements moves the chosen element to another position, the mark follows the element rather than the old position. Binding one holder first to the chosen element and then to another is worth its own case, because that is where a state left over from reuse would show.

@@ -3,7 +3,8 @@
  * callback that turns the clicked position into its element, then passes that element to the
  * listener given at construction. Each holder shows the value's public name with the row image
  * hidden. Clicks arrive through the generated binding and go through the base holder's click
- * mechanism.
+ * mechanism. The adapter also remembers the selected element, which is the last one clicked or the
+ * one given to setSelectedElement, and puts its row in the selected view state.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.lockstart.adapter;
 
@@ -22,8 +23,22 @@
 
     private RecyclerViewItemClickListener<ConfigurationValue> mItemClickListener;
 
+    // Kept as an element, not a position, because setElements can move it to another row.
+    private ConfigurationValue mSelectedElement;
+
     public InstallationLockStartListAdapter(RecyclerViewItemClickListener<ConfigurationValue> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given element as selected and unmarks the previous one. Null clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedElement(ConfigurationValue element) {
+        ConfigurationValue previous = mSelectedElement;
+        mSelectedElement = element;
+        notifyElementChanged(previous);
+        notifyElementChanged(element);
     }
 
     @Override
@@ -32,7 +47,28 @@
                 .inflate(R.layout.view_installation_list_item, parent, false);
         // The position-to-element lookup runs at click time, so a click reports whichever element
         // is at that position after the latest setElements.
-        return new LockStartViewHolder(v, position -> mItemClickListener.onClick(getElement(position)));
+        return new LockStartViewHolder(v, position -> onElementClicked(getElement(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(LockStartViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Holders are reused, so the state is written on every bind, not only for the selected row.
+        holder.itemView.setSelected(getElement(position).equals(mSelectedElement));
+    }
+
+    private void onElementClicked(ConfigurationValue element) {
+        // Marked first, so that a listener which sets another selection has the last word.
+        setSelectedElement(element);
+        mItemClickListener.onClick(element);
+    }
+
+    private void notifyElementChanged(ConfigurationValue element) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getElement(i).equals(element)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class LockStartViewHolder extends RecyclerViewHolder<ConfigurationValue> {
